Some of these tests have to wait for things that arrive in real time: the timed review turning a card, the quiz animation loading, and the quiz result appearing. When one never arrives, the test fails with a bare assertion error or a null pointer, and nobody can tell what was being waited for or what the screen was doing instead. The timed review also keeps pushing the clock forward long after the second card is reached. All of these waits should end as soon as their condition holds, and a timeout should say what was expected and what was last seen.

Three places in these tests poll for something that needs real time, and each spells out the same loop of 200 rounds with a 50 ms sleep. The timed review has a local `waitFor`, while the quiz test writes the loop inline twice, once for `anim.composition` and once for the result dialog. They agree on the limit of about ten seconds, but they differ in what happens when that limit is reached.

The failures are the first problem. If the composition never loads, `assertTrue(anim.composition != null)` fails without a message. If the result dialog never appears, nothing checks the loop's outcome at all: the test goes on to `dialogTexts()`, where `ShadowDialog.getLatestDialog()!!` throws a null pointer exception. The local `waitFor` ends in `assertTrue(check())`, so a card stuck on its question and a review stuck on its first card both give the same empty assertion error.

The second problem is in the local loop itself. It never leaves early; it only skips the sleep once the check holds, so `check` is still called in every round and once more in the final assertion. That matters for the second call, because its check contains `TestUtil.idleFor(1)`. Suppose `act.pos` reaches 2 on the third call. The check still runs 201 times in total, so the clock moves 201 seconds although three were enough. The test then reads the second card after a long stretch of clock time that nobody asked for.

I want one class-level `waitFor` that returns the moment the check holds. The local function's comment already contrasts itself with a class-level helper that returns early, so a single helper for all the waits fits, and that comment goes away with the local function. Moving the clock becomes a separate `step` argument, which runs after each sleep and defaults to `TestUtil.idle()`. The timed review passes `TestUtil.idleFor(1)` there, and the check is reduced to `act.pos == 2`. In that form a check can be repeated without changing what it observes.

For the message, the helper takes `what`, a description of the awaited event, and `seen`, a function whose value describes the current state. I make `seen` a function so that it is read when the wait has failed, not when it begins. If the first card never turns, the present code gives an assertion error with no text. The new code says "Waited in vain for the first card to turn to its answer, last seen: q1". For the result dialog I report the quiz counter, since it shows which question the screen is still on. For the composition, the last value seen is simply null.

I considered only adding messages to the existing assertions. That would leave the three loops in place, and the timed review would still run its clock on after success. JUnit's `fail` would need another import, so the helper throws `AssertionError` directly, which a test runner treats as the same kind of failure. It makes one last check after the final step, so a condition that becomes true in the last round still passes, as it does today.

Returning early has one edge case. Today the surplus clock time also gives the move to the second card plenty of room to finish before its text is read. Probably the second in which `act.pos` changes is enough, but I do not want to depend on that. I therefore run the clock for one more second after the wait. If two steps are needed to reach the second card, the clock moves three seconds in all.

No expectation is loosened. The first card must still turn to "a1", the position must still reach 2, the second card must still read "q2", and the composition must still be loaded before the animation is used. The result dialog becomes stricter, because its absence now fails at the wait itself. The limit stays at 200 pauses of 50 ms, so a slow machine has as much time as before.

@@ -108,6 +108,25 @@
 
     private fun dialogTexts(): List<String> = TestUtil.texts(ShadowDialog.getLatestDialog()!!.window!!.decorView)
 
+    /**
+     * Polls [check] for about ten seconds of real time and returns as soon as it holds. [step] runs
+     * after each pause, so the screen can take up what has arrived meanwhile. When the time is up
+     * the test fails, naming [what] it waited for and the value [seen] gives at that moment.
+     */
+    private fun waitFor(
+        what: String,
+        seen: () -> Any?,
+        step: () -> Unit = { TestUtil.idle() },
+        check: () -> Boolean
+    ) {
+        repeat(200) {
+            if (check()) return
+            Thread.sleep(50)
+            step()
+        }
+        if (!check()) throw AssertionError("Waited in vain for $what, last seen: ${seen()}")
+    }
+
     /** Types [value] into the text box dialog (MyClass.showTextBoxDialog) and presses OK. */
     private fun answer(value: String) {
         val d = ShadowDialog.getLatestDialog() as AlertDialog
@@ -413,17 +432,15 @@
         assertEquals("q1", card.findViewById<TextView>(R.id.tbx_Soal)!!.text.toString())
         // The help text stays hidden in the timed review.
         assertEquals(View.GONE, card.findViewById<View>(R.id.tbx_help)!!.visibility)
-        // Unlike the class-level helper, this loop does not return early; it just stops sleeping
-        // once the check holds, then asserts once.
-        fun waitFor(check: () -> Boolean) {
-            repeat(200) { if (!check()) { Thread.sleep(50); TestUtil.idle() } }
-            assertTrue(check())
-        }
+        // The side the first card shows at the moment of the call.
+        fun shown() = card.findViewById<TextView>(R.id.tbx_Soal)!!.text.toString()
         // After the delay the card turns to its answer by itself.
-        waitFor { card.findViewById<TextView>(R.id.tbx_Soal)!!.text.toString() == "a1" }
-        // Each poll also moves the clock on a second, until the screen has gone on to the second
+        waitFor("the first card to turn to its answer", seen = { shown() }) { shown() == "a1" }
+        // Each step also moves the clock on a second, until the screen has gone on to the second
         // card.
-        waitFor { TestUtil.idleFor(1); act.pos == 2 }
+        waitFor("the move to the second card", seen = { "card ${act.pos}" }, step = { TestUtil.idleFor(1) }) { act.pos == 2 }
+        // One more second lets the move finish before the card is read.
+        TestUtil.idleFor(1)
         assertEquals("q2", rows(rv)[0].findViewById<TextView>(R.id.tbx_Soal)!!.text.toString())
 
         // The options button asks for a new delay; 5 is saved in Settings and also used by the
@@ -452,9 +469,8 @@
         val rv = act.findViewById<RecyclerView>(R.id.rc_azmoon)!!
         assertEquals("1 ${act.getString(R.string.of)} 5", act.findViewById<TextView>(R.id.tbx_Az_Pos)!!.text.toString())
         val anim = act.findViewById<LottieAnimationView>(R.id.animationView)!!
-        // Waits about 10 s at most for the Lottie composition to load.
-        repeat(200) { if (anim.composition == null) { Thread.sleep(50); TestUtil.idle() } }
-        assertTrue(anim.composition != null)
+        // The composition may still be loading when the screen is up.
+        waitFor("the Lottie composition to load", seen = { anim.composition }) { anim.composition != null }
         // The window is shown, as on a device (Robolectric's window stays GONE for the drawable).
         anim.onVisibilityAggregated(true)
         var played = 0
@@ -485,8 +501,11 @@
             // From the second question on, the chosen wrong answer gets the other color.
             if (i > 0) assertEquals(0xFFE36B6B.toInt(), (layers[chosen].background as android.graphics.drawable.ColorDrawable).color)
         }
-        // Waits for the result dialog shown after the last answer.
-        repeat(200) { if (ShadowDialog.getLatestDialog() == null) { Thread.sleep(50); TestUtil.idle() } }
+        // The result dialog is shown after the last answer; the counter tells how far the quiz got
+        // if it never comes.
+        waitFor("the result dialog", seen = { act.findViewById<TextView>(R.id.tbx_Az_Pos)!!.text }) {
+            ShadowDialog.getLatestDialog() != null
+        }
         val result = dialogTexts()
         assertTrue(result.toString(), result.contains(act.getString(R.string.Result)))
         // One right answer and four wrong ones, as the loop chose them.
